Dehydration is a fixed rule today. A player at thirst 0 takes exactly 1 point of damage every second, and the damage always stops while they still have health left. Server owners who want harsher or gentler survival cannot change the hit size, how often it lands, or whether dehydration can kill. Add config options for those three things, and have `/wetcraftreload` pick them up. When the options are left unset, existing servers must behave exactly as they do now: 1 damage every 20 ticks, and never lethal.

In `runTasks`, the dehydration timer is scheduled with a literal delay and period of 20 ticks. For every online player who is not in creative or spectator mode and whose `getThirst` returns 0, it sends the "I need water..." action bar message. It then calls `player.damage(1.0D)`, but only when `player.getHealth() > 1`. The amount, the period and the non-lethal guard are all hard-coded. The thirst-lowering timer beside it already reads `thirstInterval` from the config, so the file has an established way to make a timer configurable. Dehydration has simply never been given the same treatment.

I want three keys, read the same way `thirstInterval` is read, each with a default that reproduces today's behaviour. `dehydrationInterval` is a long, defaulting to 20. `dehydrationDamage` is a double, defaulting to 1.0. `dehydrationCanKill` is a boolean, defaulting to false. All three are read inside `runTasks`, before the timer is scheduled. `reload` already cancels every task, calls `reloadConfig` and then `runTasks` again, so changed values take effect on reload with no extra work. Only the `reload` javadoc needs to name the new settings alongside `thirstInterval`.

I read the values once, outside the lambda, rather than calling `getConfig()` on every tick. The period has to be known at scheduling time anyway. Reading amount and lethality at the same moment keeps all three consistent with each other until the next reload. `damage` and `canKill` are never reassigned, so the lambda can capture them. `damageInterval` is only passed as an argument to `runTaskTimer`, so clamping it in place is fine.

The period must be a positive tick count. A value of 0 or less is not a sensible timer. It would also undermine the onEnable comment, which relies on the data being loaded before any task first runs. So anything below 1 falls back to 20, the current value.

The damage rule is the part that needs thought. Today, non-lethal means "hit only while health is above 1". With a 1-point hit that nearly always leaves the player standing. With a configurable amount, that guard is no longer enough: at 3 health and a configured 4-point hit, `health > 1` is true and the player dies. So I am moving the rule into a small helper, `dehydrate`.

When killing is allowed, `dehydrate` applies the full amount. When it is not, it applies the full amount only if health is strictly greater than the amount. Otherwise, if health is still above 1, it applies `health - 1`, so the player ends at 1. Otherwise, at 1 or below, it does nothing. I chose this shape over an unconditional `Math.min(damage, health - 1)` because the default has to stay identical. With damage 1.0 and health 1.5, the current code deals 1 and leaves 0.5. Under my rule 1.5 > 1.0, so it also deals 1 and leaves 0.5. A plain `min` would deal 0.5 and quietly change today's result. For every health above 1, "health > 1.0" and "health > damage" are the same test when damage is 1.0, so the default path matches exactly.

Some examples. With the defaults, a player at thirst 0 with 10 health takes 1 damage every 20 ticks, before and after, down to the same floor. Now set `dehydrationDamage` to 4 and leave killing off, with the player at 3 health. The current code would deal 1 and leave 2. The new code deals `3 - 1 = 2` and leaves 1. With `dehydrationCanKill: true`, the same player takes 4 and dies. The death listener then resets their thirst to 20, as it does for any death.

For edge cases, a zero or negative `dehydrationDamage` should turn dehydration damage off while the action bar warning still shows, so the helper returns early. I write that test as `!(damage > 0)` rather than `damage <= 0`, so a NaN also counts as "no damage" and does not fall through to the `health - 1` branch. `player.damage` may still be reduced by armour or changed by other plugins' event handlers. The cap therefore limits what is requested, not what lands, which is the same as today. The check for creative, spectator and thirst 0 in the timer stays as it is. Only the two lines that deal the damage move into the helper.

The class header comment describes what the timed tasks do, so it should also say that the dehydration hit, its period and whether it may kill come from the config. Nothing outside this class calls anything I am adding. `getThirst`, `setThirst`, `reload`, `getPrefix` and `isWater` keep their signatures and results. The stored `.data` format is untouched.

A test should pin down the default equivalence at health 10, 1.5 and exactly 1, which give damage 1, 1 and none. It should also cover the non-lethal cap with a large hit at 3 health (2 applied), the lethal path (full amount), and that a damage of 0 applies nothing. If the test setup can inspect scheduled tasks, it should also check that a `dehydrationInterval` of 0 is scheduled with a period of 20.

@@ -4,6 +4,9 @@
  * exists, starts the repeating tasks and loads the file. The static instance lets commands and
  * listeners reach the shared data through getThirst and setThirst. Timed tasks lower thirst, hurt
  * dehydrated players and save the data now and then, and reload restarts them with fresh config.
+ * The dehydration hit, how often it lands and whether it may kill are read from the config keys
+ * dehydrationDamage, dehydrationInterval and dehydrationCanKill; unset, they keep the old rule of
+ * one point a second that never kills.
  */
 package com.norraria.wetcraft;
 
@@ -95,6 +98,13 @@
     private static void runTasks() {
 
         // Dehydration damage
+        long damageInterval = instance.getConfig().getLong("dehydrationInterval", 20);
+        if (damageInterval < 1) {
+            // A timer needs a positive period; fall back to the old once-a-second rate.
+            damageInterval = 20;
+        }
+        double damage = instance.getConfig().getDouble("dehydrationDamage", 1.0D);
+        boolean canKill = instance.getConfig().getBoolean("dehydrationCanKill", false);
         Bukkit.getScheduler().runTaskTimer(instance, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 GameMode gamemode = player.getGameMode();
@@ -102,12 +112,11 @@
                     UUID uuid = player.getUniqueId();
                     if (getThirst(uuid) == 0) {
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("I need water..."));
-                        if (player.getHealth() > 1)
-                            player.damage(1.0D);
+                        dehydrate(player, damage, canKill);
                     }
                 }
             }
-        }, 20L, 20L);
+        }, damageInterval, damageInterval);
 
         // Lower thirst level
         long interval = instance.getConfig().getLong("thirstInterval", 300);
@@ -146,6 +155,27 @@
     }
 
     /**
+     * Deals one dehydration hit. A damage that is not above 0 deals nothing. Unless canKill is
+     * set, a hit the player could not survive is cut down so they are left at 1 health, and a
+     * player at 1 or below takes nothing.
+     */
+    private static void dehydrate(Player player, double damage, boolean canKill) {
+        if (!(damage > 0)) {
+            return;
+        }
+        if (canKill) {
+            player.damage(damage);
+            return;
+        }
+        double health = player.getHealth();
+        if (health > damage) {
+            player.damage(damage);
+        } else if (health > 1) {
+            player.damage(health - 1);
+        }
+    }
+
+    /**
      * A player with no entry reads as full, 20, and a stored negative reads as 0.
      */
     public static int getThirst(UUID uuid) {
@@ -176,7 +206,7 @@
 
     /**
      * Old timers are cancelled first so they don't run beside the new ones, which pick up a
-     * changed thirstInterval. Thirst data is not reread from disk.
+     * changed thirstInterval and the dehydration settings. Thirst data is not reread from disk.
      */
     public static void reload() {
         Bukkit.getScheduler().cancelTasks(instance);
